Each ad slot in the details response comes as two loose strings, the ad value and its matching *_type, and nothing in the model links them. Code that wants "the unit and type for the splash interstitial" has to know which two getters belong together. It also has to know that the second main interstitial breaks the naming pattern, with its type key being interstitial_main_type_c. I want callers to be able to ask the model for a slot by name and get that slot's value and type, and to check whether the slot is filled in at all.

Today the class is a flat Gson target. There are fourteen String fields with SerializedName annotations and a getter and setter for each. The comment above banner_server says it directly: each ad value has a matching *_type field, the two are stored separately, and nothing in this class ties one to the other. Any code that wants to show a placement has to know its two getters and call them both. We know of one such caller so far. It reads the first entry of getAdmobes() and copies all twelve ad fields into preferences one getter at a time, giving each its own key.

The pairing matters because the names are not fully regular. Five placements follow the value / value_type pattern: banner_server with banner_server_type, interstitial_splash with interstitial_splash_type, and so on. The second main interstitial does not. Its value key is interstitial_main_c, but its type key is interstitial_main_type_c, with _c at the end instead of after the value name. Someone who builds the type name by adding _type to the placement name gets interstitial_main_c_type. No field has that name. The caller even uses interstitial_main_c_type as its preference key, which shows how easily the two spellings get mixed up.

What I want is a lookup by placement name that returns the ad value, a matching lookup that returns the type, and a check that says whether both are present. The model is the natural home for this, because it is the only place that knows which field carries which JSON key. A helper somewhere in the UI would repeat that knowledge a second time.

For placement names I use the JSON key of each ad value: banner_server, interstitial_splash, interstitial_main, interstitial_main_c, native_main and native_close_dialog. Those strings already appear in the SerializedName annotations, so nobody has to learn a second vocabulary. I expose them as public static final constants so callers don't have to type the literals. Gson skips static fields by default, so the constants don't change what gets parsed. The stored format and the server contract stay the same.

I considered an enum of placements instead of string constants. An enum would be stricter. But the names are already strings everywhere else in the program, in the JSON and in the preference keys, and an enum would force a conversion at each edge. I also considered renaming or reannotating the _c type field so the pattern becomes regular. That would change what the server has to send, and the existing getter names would stop matching, so I rule it out. The lookup hides the irregularity. The fields and their keys stay as they are.

The getUnitForPlacement and getUnitTypeForPlacement methods each use a switch over the placement string and return the field directly, so they behave like the getters. A field the server left out gives null, and nothing falls back to a default. An unknown placement name also gives null, and so does a null name. A null name needs an explicit check because switching on a null String throws a NullPointerException. That check is part of defining what the lookup answers for "no placement", not a general guard. The only place where the two switches differ in shape is the interstitial_main_c case, which returns interstitial_main_type_c from the type lookup.

isPlacementConfigured returns true only when both the value and the type for the placement are non-null and non-blank after trimming. Checking only the value isn't enough: a slot with an id but no type can't be routed to an ad network, so for a caller deciding whether to show anything it is as unusable as a slot with no id. Blank strings count as missing because the fields are raw text. A server that clears a slot may well send an empty string rather than leave the key out, and the file header already warns that nothing here is validated.

Here is an example. Suppose the JSON entry holds interstitial_main_c as "unit-7" and interstitial_main_type_c as "admob". Today a caller must know to call getInterstitial_main_c() and getInterstitial_main_type_c(), which give "unit-7" and "admob". After the change, getUnitForPlacement("interstitial_main_c") gives "unit-7" and getUnitTypeForPlacement("interstitial_main_c") gives "admob", and isPlacementConfigured("interstitial_main_c") is true. Now suppose native_main arrives as "" and native_main_type as "admob". getNative_main() still gives "", getUnitForPlacement("native_main") also gives "", and isPlacementConfigured("native_main") is false. A name like "rewarded" gives null from both lookups and false from the check.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The fields keep their annotations, and the caller's twelve getter calls compile and return exactly what they return now. The new members are purely additive. I leave the caller alone. It could be rewritten on top of the lookups later, but its preference keys are saved data, and this task does not need to touch them.

Several comments have to be mended. The comment above banner_server would be false once the lookups exist, so it now points to them. The _c pair comment gains a sentence on the irregular type key and on the lookup hiding it. The getters' javadoc notes that the lookups follow the same null rule and add null for unknown names. The header's "nothing is validated" still holds, and I add a sentence that the lookups pair fields by name but still return raw text. The blank check in isPlacementConfigured reads the text without rejecting or rewriting it, so it doesn't contradict that.

A test should parse a JSON entry with all six pairs and assert that each placement constant returns the value and type from the right keys. The interstitial_main_c case deserves particular attention, and so does the fact that interstitial_main does not pick up the _c values. It should also cover a placement whose key is missing, which gives null and false, and one whose value is "" or whitespace, which gives that raw string from the lookup and false from the check. A placement with a value but no type should give false. Finally it should cover an unknown name and a null name, which give null and false without throwing.

One thing I leave open on purpose is case sensitivity. The switch matches exact strings, as JSON keys do, so "Banner_Server" is treated as unknown. Folding case would suggest that the placement names are looser than the keys they mirror. I would rather keep them identical.

@@ -2,7 +2,8 @@
  * Holds one entry of the "admobe" array in the details response, filled by Gson from the JSON keys
  * named in the SerializedName annotations. Every value is a String kept as sent, so flags or
  * numbers arrive as text and the caller must interpret them. The getters and setters only read and
- * write the fields, and nothing is validated.
+ * write the fields, and nothing is validated. The placement lookups pair each ad value with its
+ * *_type field by name but still return the raw text.
  */
 package com.talvorix.opvpnfree.model;
 
@@ -14,11 +15,23 @@
  * result.
  */
 public class Admobe {
+    /**
+     * Placement names accepted by getUnitForPlacement, getUnitTypeForPlacement and
+     * isPlacementConfigured. Each one equals the JSON key of the ad value it selects. Gson skips
+     * static fields, so these take no part in parsing.
+     */
+    public static final String PLACEMENT_BANNER_SERVER = "banner_server";
+    public static final String PLACEMENT_INTERSTITIAL_SPLASH = "interstitial_splash";
+    public static final String PLACEMENT_INTERSTITIAL_MAIN = "interstitial_main";
+    public static final String PLACEMENT_INTERSTITIAL_MAIN_C = "interstitial_main_c";
+    public static final String PLACEMENT_NATIVE_MAIN = "native_main";
+    public static final String PLACEMENT_NATIVE_CLOSE_DIALOG = "native_close_dialog";
+
     @SerializedName("app_id")
     private String app_id;
     /**
-     * Each ad value below has a matching *_type field. The two are stored separately, and nothing
-     * in this class ties one to the other.
+     * Each ad value below has a matching *_type field. The two are stored separately; the
+     * placement lookups further down are what pair them, keyed by the ad value's JSON key.
      */
     @SerializedName("banner_server")
     private String banner_server;
@@ -34,7 +47,9 @@
     private String interstitial_main_type;
     /**
      * The _c pair uses JSON keys distinct from interstitial_main and interstitial_main_type, so
-     * changing either annotation remaps only that one field.
+     * changing either annotation remaps only that one field. Its type key puts _c after type
+     * rather than after the value name; the placement lookups hide that and return
+     * interstitial_main_type_c for the interstitial_main_c placement.
      */
     @SerializedName("interstitial_main_c")
     private String interstitial_main_c;
@@ -57,7 +72,7 @@
 
     /**
      * Getters return the stored reference as it is, null included, and none of them falls back to
-     * a default.
+     * a default. The placement lookups below follow the same rule and add null for unknown names.
      */
     public String getApp_id() {
         return app_id;
@@ -116,6 +131,68 @@
     }
 
     /**
+     * Returns the ad value for a placement name, or null when the name is null, is not one of the
+     * PLACEMENT_ constants, or the server left that value out.
+     */
+    public String getUnitForPlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case PLACEMENT_BANNER_SERVER:
+                return banner_server;
+            case PLACEMENT_INTERSTITIAL_SPLASH:
+                return interstitial_splash;
+            case PLACEMENT_INTERSTITIAL_MAIN:
+                return interstitial_main;
+            case PLACEMENT_INTERSTITIAL_MAIN_C:
+                return interstitial_main_c;
+            case PLACEMENT_NATIVE_MAIN:
+                return native_main;
+            case PLACEMENT_NATIVE_CLOSE_DIALOG:
+                return native_close_dialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the *_type value that belongs to a placement name, with the same null rules as
+     * getUnitForPlacement.
+     */
+    public String getUnitTypeForPlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case PLACEMENT_BANNER_SERVER:
+                return banner_server_type;
+            case PLACEMENT_INTERSTITIAL_SPLASH:
+                return interstitial_splash_type;
+            case PLACEMENT_INTERSTITIAL_MAIN:
+                return interstitial_main_type;
+            case PLACEMENT_INTERSTITIAL_MAIN_C:
+                return interstitial_main_type_c;
+            case PLACEMENT_NATIVE_MAIN:
+                return native_main_type;
+            case PLACEMENT_NATIVE_CLOSE_DIALOG:
+                return native_close_dialog_type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when both the ad value and its type for the placement are present and not blank.
+     */
+    public boolean isPlacementConfigured(String placement) {
+        String unit = getUnitForPlacement(placement);
+        String type = getUnitTypeForPlacement(placement);
+        return unit != null && !unit.trim().isEmpty()
+                && type != null && !type.trim().isEmpty();
+    }
+
+    /**
      * Each setter overwrites one field without checks, so an object edited after parsing no longer
      * matches what the server sent.
      */
